MainFragModule can only be created for one fragment at a time. A screen that shows the already-assigned and no-assigned lists together therefore cannot serve both from one component: whichever fragment is left out, its view model is built with null. It should be possible to create the module with both of these fragments, so that each list's view model gets its own fragment. Creating it with a single fragment must keep working.

The header comment states the present rule plainly: each constructor records one fragment and leaves the other four fields null, so only the view model matching that constructor gets a real fragment. That suits a fragment which builds its own component, and all five fragments do exactly that today by passing themselves in. It does not suit a host that holds both assignment lists and wants a single component for the pair, because no constructor lets two of the fields be filled at once.

A concrete case shows the gap. With an AlreadyAssignedFragment called a and a NoAssignedFragment called n, new MainFragModule(a) sets alreadyAssignedFragment to a and leaves noAssignedFragment null, so the component's NoAssignedModel is built around null. new MainFragModule(n) gives the mirror image. With a constructor that takes both, new MainFragModule(a, n) stores a and n in their own fields, and each of the two models receives the fragment it belongs to. The home, message and self fields are still null in that case, which is right, since such a host has none of those fragments to offer.

I considered setters, or one constructor taking all five fragments. Setters would let a module change after it has been handed to the component, and a view model built before the call would keep the null. A five-argument constructor would push callers into passing several nulls by position, which is easy to get wrong and says nothing about which combinations make sense. The two assignment lists are the one pair whose names mark them as halves of the same subject, so a constructor for exactly that pair is the smallest addition that covers a believable screen. Other combinations can wait until a screen needs them.

Overload resolution is not a concern: the new constructor takes two arguments and the existing ones take one, so every present call of the form new MainFragModule(this) still resolves as it does now. I add no null check either. The single-fragment constructors store what they are given, and passing null for one of the pair simply produces the same state as the matching single-fragment constructor. The header comment does have to change, because its claim that each constructor records exactly one fragment, with four left null, stops being true.

A test should build the module with both fragments and check that the already-assigned and no-assigned models each hold the matching instance, not swapped and not null. It should also keep a case for a single-fragment constructor, where the other assignment model still gets null. Still to be checked in the host is the injection step: it would build one component and probably call inject once per fragment, and the fragments would then have to skip building a component of their own, otherwise they would replace the shared models.

@@ -1,9 +1,11 @@
 /*
- * Supplies the repository and the fragment view models for the fragment component. Each
- * constructor records exactly one fragment and leaves the other four fields null. As a result,
- * only the view model matching the constructor's fragment is built with a non-null fragment, while
- * the other four receive null. The repository is assembled from the API and preference sources the
- * AppComponent exposes, and every view model is built around that repository.
+ * Supplies the repository and the fragment view models for the fragment component. A constructor
+ * records the fragment or fragments it is given and leaves the remaining fields null. Five of the
+ * constructors take a single fragment; the sixth takes the already-assigned and no-assigned
+ * fragments together, for a screen that shows both lists. As a result, only the view models
+ * matching the constructor's arguments are built with a non-null fragment, while the others
+ * receive null. The repository is assembled from the API and preference sources the AppComponent
+ * exposes, and every view model is built around that repository.
  */
 package com.cyvitor.sjspp.manage.di.main;
 
@@ -57,6 +59,20 @@
         this.noAssignedFragment = noAssignedFragment;
     }
 
+    /**
+     * Records both assignment fragments, for a screen that shows the two lists together and wants
+     * one component to serve them. The AlreadyAssignedModel and the NoAssignedModel are then each
+     * built with their own fragment. The home, message and self fragments stay null.
+     *
+     * @param alreadyAssignedFragment the fragment handed to the AlreadyAssignedModel
+     * @param noAssignedFragment      the fragment handed to the NoAssignedModel
+     */
+    public MainFragModule(AlreadyAssignedFragment alreadyAssignedFragment,
+                          NoAssignedFragment noAssignedFragment) {
+        this.alreadyAssignedFragment = alreadyAssignedFragment;
+        this.noAssignedFragment = noAssignedFragment;
+    }
+
     public MainFragModule(SelfFragment selfFragment) {
         this.selfFragment = selfFragment;
     }
